The elapsed time on the tracking screen goes wrong around pauses. If a run is paused again, or the screen is left again, within a second of resuming, the seconds from the previous stretch are added to the total a second time. A run paused before its first second has been counted never starts timing again when Resume is pressed. A paused run restored on a newly created screen does not get its time back on the label. The stored total should count each second once, Resume should always continue a started run, and a paused run should show its time.

The running time lives in two values. elapsedSeconds holds what the current timer subscription has counted, and the "pauseSecond" preference holds the total from earlier stretches. Both the pauseState branch of trackingStatus and onPause store elapsedSeconds plus the old "pauseSecond" back into "pauseSecond". Neither of them resets elapsedSeconds in the lines next to that write, and the timer only overwrites it when the next tick arrives. Since the subscription after a resume needs a second to deliver its first tick, there is a window in which elapsedSeconds still describes a stretch that is already in the total.

Take a run that counts 40 seconds and is then paused, so "pauseSecond" becomes 40. The user presses Resume and then Pause before the first tick. With the present code elapsedSeconds is still 40, so the pauseState branch stores 80, although no further second has been counted. If the counter returns to zero at the moment it is added, the second pause stores 0 plus 40, which is 40. The same window exists in onPause when the user comes back to the screen and leaves it again at once.

The second fault is the condition pauseSecondVal > 0L && screenStartSecs > 0L in the resume branch. A run that is paused before its first tick stores 0 in "pauseSecond". On Resume with a pauseTime of 0, pauseSecondVal is 0, the condition is false and no timer is subscribed, so the label stands still although a start time is recorded. The recorded start time already tells whether a run exists, so it is the only check I need. With pauseSecondVal at 0 and elapsed at 1, the label then shows 00:00:01.

The third fault is in onResume. For a stored pauseState it rebuilds the buttons and sets trackingType, but it never writes the label. That goes unnoticed while the same activity instance stays alive, because firstText keeps its text. A recreated activity inflates a new layout, however, and probably shows the layout's default text instead of the paused total. The total is available in "pauseSecond", so onResume can show it directly without starting a timer.

For the double counting I could instead set elapsedSeconds to zero when the resume branch subscribes. That would cover the current path, but the counter would stay stale between the pause and the resume, and each later writer of "pauseSecond" would have to know that. Adding the seconds and clearing the counter belong together, so I put both in bankElapsedSeconds and call it from the two places that add elapsedSeconds to the total. No tick should slip in between, because ticks are delivered on the main thread, where the pause code runs as well.

The label now has a fourth writer, and the start and resume subscriptions already repeat the same hour, minute and second arithmetic. I move that into showElapsedTime, which takes the total in seconds, so the restored label cannot differ in format from the running one. The format string stays "%02d:%02d:%02d". The start subscription passes elapsed, and the resume subscription passes elapsed plus pauseSecondVal.

The check in onPause that skips the addition for pauseState stays, as does its comment, because the pause branch has still done that work. Ordinary pauses keep their result: a stored 150 plus 40 new seconds still gives 190. The preference key and its Long value do not change, so a total saved earlier remains readable. trackingStatus keeps its signature, and the generated Hilt injection depends only on the class itself.

A test should pin down three sequences. Counting 40 seconds, pausing, resuming and pausing before a tick must leave "pauseSecond" at 40. Starting, pausing before the first tick and resuming must produce a running label that reaches 00:00:01. Recreating the activity with pauseState stored and "pauseSecond" at 150 must show 00:02:30, and the label must stay there until Resume is pressed. Resuming without a recorded start time should still leave the timer off.

@@ -351,6 +351,22 @@
         )
     }
 
+    /**
+     * Moves the seconds of the current timer subscription into "pauseSecond". The counter goes
+     * back to zero, so another pause before the next tick cannot add the same seconds again.
+     */
+    private fun bankElapsedSeconds() {
+        prefs["pauseSecond"] = elapsedSeconds + (prefs["pauseSecond", 0L] ?: 0L)
+        elapsedSeconds = 0
+    }
+
+    private fun showElapsedTime(totalSeconds: Long) {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+        binding.firstText.text = String.format("%02d:%02d:%02d", hours.toInt(), minutes.toInt(), seconds.toInt())
+    }
+
     fun trackingStatus(type: String) {
         // The type is written before any branch runs, so resume and the other states are persisted
         // even when the branch itself does nothing further.
@@ -368,11 +384,8 @@
                 // Disposing first keeps two timers from writing the label at once.
                 timerDisposable?.dispose()
                 timerDisposable = getConnectableFlowable().subscribe { elapsed ->
-                    val hours = elapsed / 3600
-                    val minutes = (elapsed % 3600) / 60
-                    val seconds = elapsed % 60
                     elapsedSeconds = elapsed
-                    binding.firstText.text = String.format("%02d:%02d:%02d", hours.toInt(), minutes.toInt(), seconds.toInt())
+                    showElapsedTime(elapsed)
                 }
             }
 
@@ -396,20 +409,16 @@
                 pauseSecondVal += pauseTime
                 prefs["pauseSecond"] = pauseSecondVal
                 val screenStartSecs = prefs["screenStartSeconds", 0L] ?: 0L
-                // With no counted seconds or no recorded start time the timer is not restarted, so
-                // the label keeps its previous text.
-                if (pauseSecondVal > 0L && screenStartSecs > 0L) {
+                // Without a recorded start time there is no run to continue, so the label keeps
+                // its previous text. A run paused before its first tick continues from zero.
+                if (screenStartSecs > 0L) {
                     timerDisposable = getConnectableFlowable().subscribe { elapsed ->
-                        val totalSeconds = elapsed + pauseSecondVal
-                        // Continuing the example, the first tick has elapsed 1 and shows 151
-                        // seconds as 00:02:31.
-                        val hours = totalSeconds / 3600
-                        val minutes = (totalSeconds % 3600) / 60
-                        val seconds = totalSeconds % 60
                         // Only this run's seconds are kept, so the next pause adds just the new
                         // interval to the stored total.
                         elapsedSeconds = elapsed
-                        binding.firstText.text = String.format("%02d:%02d:%02d", hours.toInt(), minutes.toInt(), seconds.toInt())
+                        // Continuing the example, the first tick has elapsed 1 and shows 151
+                        // seconds as 00:02:31.
+                        showElapsedTime(elapsed + pauseSecondVal)
                     }
                 }
             }
@@ -418,7 +427,7 @@
                 stopTransition()
                 stopLocationUpdates()
                 // Example: a stored 150 plus 40 seconds since resume stores 190.
-                prefs["pauseSecond"] = elapsedSeconds + (prefs["pauseSecond", 0L] ?: 0L)
+                bankElapsedSeconds()
                 timerDisposable?.dispose()
             }
 
@@ -480,7 +489,7 @@
         // In the paused state the pause branch has already added elapsedSeconds to pauseSecond, so
         // it is skipped here.
         if (trackingType != pauseState) {
-            prefs["pauseSecond"] = elapsedSeconds + (prefs["pauseSecond", 0L] ?: 0L)
+            bankElapsedSeconds()
         }
         // Recorded only while running, so the resume path can add the time spent away from the
         // screen.
@@ -531,8 +540,9 @@
                     setTextColor(ContextCompat.getColor(this@UserTransitionActivity, android.R.color.holo_green_dark))
                     setCompoundDrawablesWithIntrinsicBounds(R.drawable.resume_track, 0, 0, 0)
                 }
-                // A paused run only rebuilds the buttons; the timer and location updates stay
-                // stopped until Resume is pressed.
+                // A paused run only rebuilds the buttons and the label; the timer and location
+                // updates stay stopped until Resume is pressed.
+                showElapsedTime(prefs["pauseSecond", 0L] ?: 0L)
                 trackingType = currentState
             } else if (currentState == stopState) {
                 binding.secondButton.visibility = View.VISIBLE
